The follow list builds a fresh relation service every time it asks the server for a page. That happens on the first load, on every pull-to-refresh, and on every load-more triggered by scrolling to the end of the list. The error screen is also searched for again on each failure: the inflated layout and its reload button are looked up across the whole window, and a new retry listener is built every time. Scrolling through long lists and retrying after failures should reuse this work and not rebuild it, with no change to the offsets sent, the retry targets or what appears on screen.

Every request in this activity starts with the same chain: `ApiClient.getInstance().createService(RelationApi.class)`, then `listFollowees` or `listFollowers`, then `enqueue`. Six methods use it: `loadFollowees`, `loadFollowers`, `reloadFollowees`, `reloadFollowers`, `loadMoreFollowees` and `loadMoreFollowers`. The busiest are the two load-more methods. They run from the scroll listeners whenever the user reaches the end of the list. The `isLoadingMore` gate keeps only one request in flight, but each request that gets through still asks the client for a brand new service object. With a proxy-based HTTP client, `createService` typically creates a dynamic proxy and fills method metadata on first use. For this activity that is wasted work, because the service interface, and probably the client configuration behind it, never change while the activity lives.

The activity never changes its service, so I want one `RelationApi` per activity, created lazily on the first request and reused after that. A small private accessor, `relationApi()`, checks a field and calls `createService` only when the field is still null. All six request methods go through it and keep everything else exactly as it is. The page size stays 30. The first-page offset stays 0. The followee load-more offset stays `itemCount - unfollowCount`, and the follower load-more offset stays `itemCount`. The callback classes attached to each call stay the same.

Here is a concrete scroll. The followee list holds 30 rows, and two of them were unfollowed through `onEvent`. Today `loadMoreFollowees(30)` resolves the singleton, builds a service, and requests offset 28 with size 30. After the change the first request builds the service once. Every later load-more, refresh or retry reuses it, and this load-more still requests offset 28 for that same state. A reader who scrolls through ten pages today causes ten or more service constructions. After the change there is one.

I considered a shared static service across activities, but it would reach beyond this class's job and outlive the screen. It would also make the activity depend on process-wide state it does not own. A per-activity field ends with the activity, which is the lifetime of the list anyway. One thing still has to be checked: whether `ApiClient` bakes session data such as an auth token into the service at creation. If the token is read per request, as is usual with an interceptor, caching for the life of one screen is safe. If it is baked in, the old code would already have the same problem within one request, so the window only grows from one call to one screen.

The second cost is on the error path. `showNetworkError` and `showLoadError` both call `networkErrorStub.setVisibility(View.VISIBLE)`. They then call `findViewById(networkErrorStub.getInflatedId())`, which walks the whole activity hierarchy. Then they call `findViewById(R.id.btn_reload)`, a second full walk, and attach a newly allocated retry listener. `hideNetworkError` performs the same inflated-id walk again. When a connection keeps failing and the user keeps pulling to refresh, each round repeats all of that work.

`ViewStub.inflate()` returns the inflated root directly. So I can call it once, keep the result in an `errorView` field, and look up the reload button only inside that subtree, also once. Later errors set the kept view visible and reuse the kept button. This is equivalent to the current first-time behaviour, because making a stub visible for the first time calls `inflate()` internally. After inflation, the current code's `setVisibility` on the stub just forwards to the inflated view, which the next line then sets visible again anyway. Working on the kept view removes that double step as well as the tree searches.

`inflate()` throws if the stub has already been inflated and detached from its parent. Nothing else in this class inflates `networkErrorStub`, and the null check on `errorView` makes sure it happens at most once. The reload button found inside the inflated layout is the same view the window-wide search finds today, because `btn_reload` lives in that layout.

For the retry listener, the two error methods differ only in which class they attach. `showNetworkError` uses `FollowListFirstRetryClickListener`, which calls `loadFollowees`. `showLoadError` uses `FollowListSecondRetryClickListener`, which calls `loadFollowers`. I keep a single `retryListener` field. Each method replaces it only when the current one is not already an instance of the class it needs. Because an activity shows only one list type, in practice one listener is created and reused. If both methods were ever called on one activity, the instanceof check still swaps the listener correctly, so the retry target always matches the error shown last, exactly as today. The listener is still set on the button on every show. That call is cheap, and it guarantees the current target.

Both error methods then share a private `showErrorView`. It hides the refresh layout, inflates on first use, shows the error layout and attaches `retryListener`. This keeps the rule that the methods differ only in their listener, and it avoids repeating the lazy-inflation logic twice. Both still set `isError = true` first, as they do now.

`hideNetworkError` becomes a visibility change on the kept view, with no tree search. One edge case needs a decision. Today, calling it before any error was shown would find no inflated view and throw on `view.setVisibility`. The first-page callbacks probably call it only after checking `isError`, so that path is probably never taken. In the new version, a null `errorView` simply means there is nothing to hide. The refresh layout is still set visible, which is the state it is already in. I am not adding a new guarantee that callers rely on. It is the natural shape once the view is held in a field.

The comment inside `showNetworkError` says the reload button is looked up again on each call. That stops being true, so it moves to the shared helper, rewritten to describe the one-time lookup. The remark that the two methods differ only in the listener class still holds and stays. The `isError` field comment, which says nothing clears it, also stays true, because the hide path still does not touch it.

Nothing callers depend on changes. `loadFollowees`, `loadFollowers`, the package-private reload and load-more methods, `showNetworkError`, `showLoadError`, `hideNetworkError` and the `adapter` field keep their names, signatures and visibility. The load-more listeners still pass `adapter.getUsers().size()`. The refresh and retry listeners still call the same methods, and the first-page callbacks still call the show and hide methods.

A test should pin down several things. Repeated `loadMoreFollowees` calls, with `isLoadingMore` reset between them, create the relation service only once. The offset sent is still `itemCount - unfollowCount`, for example 28 for 30 rows with two unfollows, and 30 again after `reloadFollowees` resets the count. Calling `showNetworkError` three times inflates the stub once, leaves the same reload button wired to a `FollowListFirstRetryClickListener`, and a click still triggers `loadFollowees`. `showLoadError` wires a `FollowListSecondRetryClickListener` whose click still triggers `loadFollowers`. `hideNetworkError` after an error hides the error layout and shows the list again.

@@ -56,6 +56,19 @@
 
 	private ViewStub networkErrorStub;
 	private Button reloadButton;
+	/**
+	 * The error layout inflated from networkErrorStub, kept after the first error so later
+	 * errors and hides do not search the view tree for it again.
+	 */
+	private View errorView;
+	/**
+	 * The retry listener currently attached to reloadButton.
+	 */
+	private View.OnClickListener retryListener;
+	/**
+	 * Relation service built once for this activity and reused by every page request.
+	 */
+	private RelationApi relationApi;
 	private String nickname;
 	/**
 	 * Counts the unfollow events seen since the last reloadFollowees, which resets it; only the
@@ -231,16 +244,14 @@
 
 	public void loadFollowees() {
 		refreshLayout.setRefreshing(true);
-		ApiClient.getInstance()
-				.createService(RelationApi.class)
+		relationApi()
 				.listFollowees(user.getUserId(), 0, 30)
 				.enqueue(new FollowingFirstPageCallback(this));
 	}
 
 	public void loadFollowers() {
 		refreshLayout.setRefreshing(true);
-		ApiClient.getInstance()
-				 .createService(RelationApi.class)
+		relationApi()
 				 .listFollowers(user.getUserId(), 0, 30)
 				 .enqueue(new FollowerFirstPageCallback(this));
 	}
@@ -256,16 +267,12 @@
 	 */
 	final void showNetworkError() {
 		isError = true;
-		// Making a ViewStub visible inflates it the first time; after that getInflatedId finds the
-		// inflated layout, whose reload button is looked up again on each call.
-		networkErrorStub.setVisibility(View.VISIBLE);
-		refreshLayout.setVisibility(View.GONE);
-		View view = findViewById(networkErrorStub.getInflatedId());
-		view.setVisibility(View.VISIBLE);
-		reloadButton = (Button)findViewById(R.id.btn_reload);
-
-		// showNetworkError and showLoadError differ only in the retry listener class they attach.
-		reloadButton.setOnClickListener(new FollowListFirstRetryClickListener(this));
+		// showNetworkError and showLoadError differ only in the retry listener class they attach;
+		// the listener is built once and reused while the same kind of error repeats.
+		if (!(retryListener instanceof FollowListFirstRetryClickListener)) {
+			retryListener = new FollowListFirstRetryClickListener(this);
+		}
+		showErrorView();
 	}
 
 	/**
@@ -273,19 +280,45 @@
 	 */
 	final void hideNetworkError() {
 		refreshLayout.setVisibility(View.VISIBLE);
-		View view = findViewById(networkErrorStub.getInflatedId());
-		view.setVisibility(View.GONE);
+		// Nothing to hide when no error has inflated the layout yet.
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
 	}
 
 	final void showLoadError() {
 		isError = true;
-		networkErrorStub.setVisibility(View.VISIBLE);
+		if (!(retryListener instanceof FollowListSecondRetryClickListener)) {
+			retryListener = new FollowListSecondRetryClickListener(this);
+		}
+		showErrorView();
+	}
+
+	/**
+	 * Swaps the list for the error layout and points the reload button at retryListener.
+	 */
+	private void showErrorView() {
 		refreshLayout.setVisibility(View.GONE);
-
-		View view = findViewById(networkErrorStub.getInflatedId());
-		view.setVisibility(View.VISIBLE);
-		reloadButton = (Button)findViewById(R.id.btn_reload);
-		reloadButton.setOnClickListener(new FollowListSecondRetryClickListener(this));
+		// Inflating the stub returns the layout directly, so it and its reload button are looked
+		// up only the first time; later errors reuse both.
+		if (errorView == null) {
+			errorView = networkErrorStub.inflate();
+			reloadButton = (Button)errorView.findViewById(R.id.btn_reload);
+		}
+		errorView.setVisibility(View.VISIBLE);
+		reloadButton.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Returns the relation service, creating it on first use. Every load, reload and load-more
+	 * request goes through it, so scrolling to the end of a long list does not build a new
+	 * service each time.
+	 */
+	private RelationApi relationApi() {
+		if (relationApi == null) {
+			relationApi = ApiClient.getInstance().createService(RelationApi.class);
+		}
+		return relationApi;
 	}
 
 	final void reloadFollowees() {
@@ -293,15 +326,13 @@
 		// starts again from zero. reloadFollowers needs no reset because the follower offset does
 		// not use it.
 		unfollowCount = 0;
-		ApiClient.getInstance()
-				.createService(RelationApi.class)
+		relationApi()
 				.listFollowees(user.getUserId(), 0, 30)
 				.enqueue(new FollowingListCallback(this));
 	}
 
 	final void reloadFollowers() {
-		ApiClient.getInstance()
-				.createService(RelationApi.class)
+		relationApi()
 				.listFollowers(user.getUserId(), 0, 30)
 				.enqueue(new FollowerListCallback(this));
 	}
@@ -311,8 +342,7 @@
 			isLoadingMore = true;
 			// The offset subtracts the unfollowed rows still on screen: 30 rows with 2 unfollowed
 			// ask from offset 28, so the 2 users still listed are not counted as server rows.
-			ApiClient.getInstance()
-					 .createService(RelationApi.class)
+			relationApi()
 					 .listFollowees(user.getUserId(), itemCount - unfollowCount , 30)
 					 .enqueue(new FollowingLoadMoreCallback(this));
 		}
@@ -322,8 +352,7 @@
 		if (!isLoadingMore) {
 			isLoadingMore = true;
 			// The follower offset is the plain item count; unfollow events do not change it.
-			ApiClient.getInstance()
-					 .createService(RelationApi.class)
+			relationApi()
 					 .listFollowers(user.getUserId(), itemCount, 30)
 					 .enqueue(new FollowerLoadMoreCallback(this));
 		}
